Sellers can copy only the digits of a card's user/pass text from the list. The complete card message (agent name, card type, amount in riyals and the user/pass text) can only be sent through the system share chooser, so there is no way to paste it into an app the chooser does not list, or into a note. Sellers should be able to copy the whole message from the row, and from the message dialog, as well. A normal tap on the copy icon must keep copying just the digits, with the same confirmation.

Today each row has two icons. The send icon fetches the entry again by position and builds a four-line message inline. The lines are the agent name, "كرت : " plus the card type, "قيمة الكرت :" plus the formatted amount and " ريال", and then the getCardUserPass text. It passes that message to showDialog, whose own send icon wraps it in an ACTION_SEND intent behind a chooser. The copy icon fetches the entry by position and strips everything but digits from getCardUserPass. It then puts the result on the clipboard as a plain-text clip labelled "label" and confirms with the toast "تم نسخ رقم الكرت".

So the clipboard only ever receives a bare number. The full message only goes out through the chooser. A seller who wants to paste the message somewhere the chooser does not offer, or edit it before sending, has to retype it. In the dialog the message sits in txtMessage, which is probably not selectable in the dialog layout, since nothing in showDialog makes it so. The gap is real and sits squarely in what this adapter does: it is the one place that knows how the sale message is composed.

I want two entry points for copying the whole message. The first is a long press on the row's copy icon. The second is a long press on the message text inside the dialog. The copy icon is the natural home, because sellers already go there for "put this card on the clipboard". Splitting tap (digits) from long press (whole message) keeps today's tap behaviour exactly as it is. The dialog is the other natural place, because that is where the seller is already looking at the message.

To avoid a third copy of the message format, I take the inline string building out of the imgSend handler and put it in a method, buildCardMessage(CardType). It returns exactly the same concatenation, with the same separators, labels and order, and uses formatNumber for the amount as before. The imgSend handler then calls it with selectedCard and passes the result to showDialog(text, true). Whatever the dialog shows and shares stays byte for byte what it is now. The comment that explained the message lines moves onto the new method, so it keeps describing real code.

The clipboard sequence is also needed in three places now: the existing digit copy, the long-press copy on the row, and the long-press copy in the dialog. I put it in copyToClipboard(String text, String doneMessage). It gets the ClipboardManager from context, builds a plain-text clip with the same "label" label, sets it as the primary clip and then calls showToast(doneMessage). It deliberately does not catch anything. Every caller already wraps its work in try/catch and reports ex.getMessage() through showToast, and I keep that pattern at each call site so failures look the same as today. The comment about the new clip replacing the current primary clip moves into the method's doc.

I considered other ways to offer the full message. One is a copy button inside the dialog layout. That needs a new view id in a layout resource, which is outside this class, and I do not want to depend on it. Another is calling setTextIsSelectable on txtMessage. That gives a selection handle rather than a one-step copy, and the seller would still have to drag over four lines. A long-click listener on txtMessage needs nothing from the layout, and it matches the row's long-press gesture, so the two entry points feel the same.

The dialog long press copies the text parameter, which is the message as shown in txtMessage. It does not copy the app-name-prefixed string that the dialog's send icon shares. What the seller sees is what lands on the clipboard, and the app name line is a sharing header rather than part of the card. The row long press copies buildCardMessage of the entry, which is the same string the send icon would show, so both paths agree. Both confirm with a new toast, "تم نسخ رسالة الكرت", so the seller can tell a message copy from a digits copy.

Both long-click listeners return true. On the row that matters. If onLongClick returned false, the copy icon's click listener would also fire when the finger lifts. The digits would then overwrite the message on the clipboard, and a second toast would appear. Returning true even when copying throws is fine, because the exception has already been reported through showToast and nothing else should run. In the dialog, consuming the long press also stops it from doing anything else to the non-cancelable dialog.

The row's long-click handler follows the same rule as the other handlers. It fetches the entry with cardTypes.get(position) instead of trusting selectedCard, because later binds overwrite that field. The listener is set on every bind, just like the click listeners, so a recycled row copies the message for its current position. The comment in getView that says "both click handlers" refetch the entry becomes wrong once a third handler exists, so I reword it to cover all the handlers below.

showDialog's own doc comment lists OK, Cancel and the send icon. I extend it to mention the long press on the message. The comment that says OK is the only way out when Cancel is hidden stays true. Copying does not close the dialog, just as the send icon does not. The class header comment describes both icons and the dialog's send icon, so I update it to mention the long-press copies next to the tapped ones.

Take an example entry with agent name "Agent A", card type "Day", amount 2000.0 and getCardUserPass "User 123 Pass 45". A tap on the copy icon today puts "12345" on the clipboard and shows "تم نسخ رقم الكرت". With the new code the tap does exactly the same. A long press today does the same as a tap, because the click listener still fires when the finger lifts. With the new code it puts "Agent A\nكرت : Day\nقيمة الكرت :2,000 ريال\nUser 123 Pass 45" on the clipboard and shows "تم نسخ رسالة الكرت". A long press on the dialog text for the same entry copies that identical string, without the app name line that the dialog's send icon adds in front.

Second case: getCardUserPass has no digits, say "free". A tap still copies the empty string, as before. A long press copies the message ending in "free", so this new path is never empty.

Callers construct the adapter with a context and a list, and use getCount and GetCardTypeListName. None of that changes, and no public name is renamed, so those call sites keep compiling and behaving the same. No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and ClipboardManager and ClipData are already imported.

A test should pin down several things. buildCardMessage returns the exact four-line string for a known entry, including the comma grouping from formatNumber. A tap on imgCopy still yields digits only with the original toast. A long press on imgCopy yields the full message, and the tap listener does not fire after it. A long press on txtMessage in the dialog copies the text without the app-name prefix. After the extraction, the text handed to showDialog by the send icon must be identical to what the old inline code produced.

@@ -2,8 +2,9 @@
  * List adapter for selling cards. Each row shows a CardType's type, formatted amount, days, size,
  * hour, getUserAdd text, getCardUserPass text and logo, plus a send icon and a copy icon. The send
  * icon builds a message from the row's entry and opens showDialog, whose own send icon shares that
- * message through the system chooser. The copy icon puts only the digits of the getCardUserPass
- * text on the clipboard. Later binds and dialogs overwrite the shared selectedCard and dialog
+ * message through the system chooser and whose message text copies that message on a long press.
+ * A tap on the copy icon puts only the digits of the getCardUserPass text on the clipboard, while
+ * a long press copies the whole message. Later binds and dialogs overwrite the shared selectedCard and dialog
  * fields, so handlers fetch the entry again by position and act on the latest dialog, and failures
  * are reported through showToast.
  */
@@ -64,6 +65,28 @@
         return numberFormat.format(number);
     }
     /**
+     * Builds the message for one entry. The lines are the agent name, the card type, the
+     * formatted amount followed by a fixed Arabic word, and then the getCardUserPass text; for
+     * example, an amount of 2000.0 appears as 2,000. The send icon shows this message in
+     * showDialog and a long press on the copy icon puts it on the clipboard.
+     */
+    String buildCardMessage(CardType card) {
+        return card.getAgentName() + "\n"
+                + "كرت : " + card.getCardType() + "\n"
+                + "قيمة الكرت :" + formatNumber(card.getAmount()) + " ريال" + "\n"
+                + card.getCardUserPass();
+    }
+    /**
+     * The new plain-text clip holding text replaces the clipboard's current primary clip, and
+     * doneMessage is then shown through showToast. Failures reach the caller, which reports them.
+     */
+    void copyToClipboard(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        showToast(doneMessage);
+    }
+    /**
      * If the custom toast cannot be built or shown, a plain long toast shows the error message
      * instead of str.
      */
@@ -84,7 +107,8 @@
     }
     /**
      * Builds a dialog from the custom layout that shows text, with OK, an optional Cancel, and a
-     * send icon that shares the app name plus text through the chooser. The dialog is stored in
+     * send icon that shares the app name plus text through the chooser. A long press on the
+     * message copies text alone, without the app name, and leaves the dialog open. The dialog is stored in
      * the dialog field, and OK and Cancel read that field when clicked, so a later showDialog call
      * makes them close the newer dialog. Any exception while building ends the method without
      * showing anything.
@@ -125,6 +149,18 @@
                 }
             });
             txtMessage.setText(text);
+            // A long press on the message copies the whole text, so it can be pasted into an app
+            // that the chooser does not list.
+            txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    try {
+                        copyToClipboard(text, "تم نسخ رسالة الكرت");
+                    } catch (Exception ex) {
+                        showToast(ex.getMessage());
+                    }
+                    return true;
+                }
+            });
             builder.setView(dialogLayout);
             dialog = builder.create();
             // With setCancelable(false), back presses and outside touches leave the dialog open.
@@ -159,8 +195,8 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 mView = layoutInflater.inflate(R.layout.list_card_sell, parent, false);
             }
-            // selectedCard holds this row's entry only until the next bind, which is why both
-            // click handlers below fetch it again by position.
+            // selectedCard holds this row's entry only until the next bind, which is why the
+            // click and long-click handlers below fetch it again by position.
             selectedCard = cardTypes.get(position);
             final TextView txtCardType = (TextView) mView.findViewById(R.id.txtCardType);
             final TextView txtAmount = (TextView) mView.findViewById(R.id.txtAmount);
@@ -203,13 +239,7 @@
                 public void onClick(View v) {
                     try {
                         selectedCard = cardTypes.get(position);
-                        // The message lines are the agent name, the card type, the formatted
-                        // amount followed by a fixed Arabic word, and then the getCardUserPass
-                        // text; for example, an amount of 2000.0 appears as 2,000.
-                        String text = selectedCard.getAgentName() + "\n"
-                                + "كرت : " + selectedCard.getCardType() + "\n"
-                                + "قيمة الكرت :" + formatNumber(selectedCard.getAmount()) + " ريال" + "\n"
-                                + selectedCard.getCardUserPass();
+                        String text = buildCardMessage(selectedCard);
 
                         showDialog(text, true);
                     } catch (Exception ex) {
@@ -226,14 +256,25 @@
                         // Keeps only the digits, joined together, so "User 123 Pass 45" becomes
                         // "12345". Text without digits copies an empty string.
                         String text = "" + selectedCard.getCardUserPass().replaceAll("[^0-9]","");
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", text);
-                        // The new plain-text clip replaces the clipboard's current primary clip.
-                        clipboard.setPrimaryClip(clip);
-                        showToast("تم نسخ رقم الكرت");
-                    } catch (Exception ex) {
-                        showToast(ex.getMessage());
-                    }
+                        copyToClipboard(text, "تم نسخ رقم الكرت");
+                    } catch (Exception ex) {
+                        showToast(ex.getMessage());
+                    }
+                }
+            });
+
+            // A long press copies the whole message that the send icon would show. Returning true
+            // keeps the tap handler above from also copying the digits afterwards.
+            imgCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        selectedCard = cardTypes.get(position);
+                        copyToClipboard(buildCardMessage(selectedCard), "تم نسخ رسالة الكرت");
+                    } catch (Exception ex) {
+                        showToast(ex.getMessage());
+                    }
+                    return true;
                 }
             });
 
